Several kinds in the object factory build collections and holders with raw types: the insertion-ordered maps, the theme lookup map, the enum map, the concurrent map, the bounded queues, the flag list and set, and the empty atomic reference. The theme map is also filled through an index loop with a hand-written capacity floor. This hides what each collection holds, gives the compiler nothing to check, and makes the theme lookup harder to read than it needs to be. Every kind should return exactly what it returns today, written in a typed, modern form.

Each case of `invoke` either returns a constant or builds something fresh. Many of the builders are written in a pre-generics style. Kinds 8 to 10 return `new LinkedHashMap()`. Kind 26 returns `new EnumMap(Element2.class)` and kind 39 returns `new ConcurrentHashMap(2)`. Kinds 43 and 44 return `new ArrayBlockingQueue(capacity)`. Kind 48 stores its nine flag keys in a raw `List` and a raw `Set`. Kind 1 returns `new AtomicReference((Object) null)`, where the cast is not needed, since the single-argument constructor is the only one a null literal can pick out.

None of this is wrong at runtime, because erasure makes the raw and the typed objects identical. But it is the awkward part of the file. A reader cannot tell from the code what a collection holds. The compiler cannot check the `put` in kind 18 or the set built in kind 48, and several such lines carry an unchecked warning that drowns out any real one.

Kind 18 is the densest example. It copies `values.length` into `size` and computes a capacity through `MapCapacity.compute(size)`. It then raises that capacity to 16 with an `if`, builds a raw `Map`, and walks the array by index, pulling `values[i]` into a local on every turn. The same logic reads more directly as `Math.max(MapCapacity.compute(values.length), 16)`, an enhanced for loop over the themes, and a map typed with `ThreadTheme` values. The `size` local then has no other use and goes away. I type the keys as `Object`, not as a guessed concrete type. The token field's type is defined elsewhere, and `Object` accepts it as it is now, boxing it if it is a primitive. The existing comment about the floor of 16, declaration order, and later themes replacing earlier ones stays true word for word, so it stays.

I considered factoring the repeated map construction into a small private helper. I rejected it because the kinds differ in their arguments: no argument, a capacity, a concurrency-sized initial capacity, and a key class. A helper would just move the raw types into another place. Type arguments at each construction site are the smallest change that actually says what each object holds.

For the returned-only collections I write explicit type arguments such as `new LinkedHashMap<Object, Object>()`, rather than the diamond. The return type of `invoke` is `Object`, so the diamond would infer `Object` arguments anyway, and spelling them out makes the intent plain. Kind 26 becomes `new EnumMap<Element2, Object>(Element2.class)`. The raw constructor already requires `Element2` to be an enum, or it would fail when it builds its key universe, so the typed form compiles against the same class. Kind 39 keeps its initial capacity of 2, and kinds 43 and 44 keep `ConfigConstants.DEFAULT_CAPACITY`. The comment about put blocking, offer returning false, and a capacity below 1 throwing `IllegalArgumentException` therefore stays accurate.

For kind 1, `new AtomicReference<Object>()` uses the no-argument constructor, which also starts at null. It removes the cast, and the comment that each call returns a new empty reference stays correct. For kind 48, the list becomes `List<FlagKey>` and the set becomes `Set<FlagKey>` over `new HashSet<FlagKey>(flags)`. `ListFactory4.listOf` is probably a generic vararg factory that infers `FlagKey` from the array. If it turns out to return a raw `List`, the typed assignment still compiles as an unchecked conversion, so nothing breaks either way. `ConfigDefaults.fromSet` still gets an unmodifiable set in which duplicates have collapsed, as its comment says.

Two examples show that behaviour is unchanged. Suppose `MapCapacity.compute` yields 7 for the theme count. The present lines compute 7, see that it is below 16, and size the map at 16. The new lines take `Math.max(7, 16)`, which is also 16. If it yields 24, both versions use 24, because the `if` does not fire and `Math.max` returns the larger value. In both versions the themes are put in array order, so a repeated token still ends up mapped to the later theme. For kind 1, `get()` on the returned reference gives null in both versions, and each call still yields a distinct instance.

The change affects nothing a caller sees. The lazy holders that wrap kinds 45 to 48, 50, 56, 66 and 70 receive the same runtime classes with the same sizes and contents. Kinds 6, 27 and 61, along with the default branch, are untouched. No import is needed, since `Map`, `List`, `Set` and the rest are already imported and `Math` is in `java.lang`.

A test should pin down that kind 18 returns a `LinkedHashMap` whose iteration order follows `ThreadTheme.values()`, with a later duplicate token winning. It should check that kinds 8, 9 and 10 each return a fresh empty `LinkedHashMap`. It should check that kind 1 returns a fresh reference holding null. It should check that kinds 43 and 44 reject an `offer` once `DEFAULT_CAPACITY` items are queued. It should check that kind 48 feeds the builder a set that throws on modification and has no duplicates.

@@ -54,7 +54,7 @@
             }
             case 1:
                 // Each call returns a new empty AtomicReference, so no two callers share one.
-                return new AtomicReference((Object) null);
+                return new AtomicReference<Object>();
             case 2: {
                 ComponentState2 component = new ComponentState2(null, null);
                 // Each holder takes the counter's current value as its id, and the counter then
@@ -78,7 +78,7 @@
             case 9:
             case 10:
                 // Kinds 8 to 10 each return a new map that keeps insertion order.
-                return new LinkedHashMap();
+                return new LinkedHashMap<Object, Object>();
             case 11:
                 return new ActionController(0); 
             case 12:
@@ -102,17 +102,12 @@
                 return new YuvConverter();
             case 18: {
                 ThreadTheme[] values = ThreadTheme.values();
-                int size = values.length;
                 // Sizes the map from the theme count, with a floor of 16, then maps each theme's
                 // token to the theme in declaration order; if a token repeats, the later theme
                 // replaces the earlier one.
-                int capacity = MapCapacity.compute(size);
-                if (capacity < 16) {
-                    capacity = 16;
-                }
-                Map map = new LinkedHashMap(capacity);
-                for (int i = 0; i < size; i++) {
-                    ThreadTheme theme = values[i];
+                int capacity = Math.max(MapCapacity.compute(values.length), 16);
+                Map<Object, ThreadTheme> map = new LinkedHashMap<>(capacity);
+                for (ThreadTheme theme : values) {
                     map.put(theme.token, theme);
                 }
                 return map;
@@ -146,7 +141,7 @@
             case 25:
                 return QuickPerformanceLoggerProvider.getQPLInstance();
             case 26:
-                return new EnumMap(Element2.class);
+                return new EnumMap<Element2, Object>(Element2.class);
             case 28: {
                 SessionFactoryHolder holder = SessionFactoryHolder.DEFAULT;
                 return SessionFactory.create();
@@ -179,7 +174,7 @@
                 // call.
                 return new Object[ItemRegistry.items.size()];
             case 39:
-                return new ConcurrentHashMap(2);
+                return new ConcurrentHashMap<Object, Object>(2);
             case 40:
                 return null;
             case 41: {
@@ -200,7 +195,7 @@
                 // The queue is bounded. Once it holds DEFAULT_CAPACITY items, put blocks and offer
                 // returns false, and a capacity below 1 makes the constructor throw
                 // IllegalArgumentException.
-                return new ArrayBlockingQueue(capacity);
+                return new ArrayBlockingQueue<Object>(capacity);
             }
             case 45: {
                 ExecutorConfig config = new ExecutorConfig(256, 180, 10, 0, 2, 0, 10, 9, 0, 0, 0, 1, 2, 2, 0, 2, 0, 0, 0, 0, 7000L, 3000L, true, true, false, false, false);
@@ -221,8 +216,8 @@
             case 48: {
                 // The nine keys are placed in an unmodifiable set, so duplicates collapse and
                 // later code cannot change the defaults handed to the builder.
-                List flags = ListFactory4.listOf(new FlagKey[]{FlagRegistry.FLAG_1, FlagRegistry.FLAG_2, FlagRegistry.FLAG_3, FlagDefaults.FLAG_9, FlagRegistry.FLAG_4, FlagRegistry.FLAG_5, FlagRegistry.FLAG_6, FlagRegistry.FLAG_7, FlagRegistry.FLAG_8});
-                Set flagSet = Collections.unmodifiableSet(new HashSet(flags));
+                List<FlagKey> flags = ListFactory4.listOf(new FlagKey[]{FlagRegistry.FLAG_1, FlagRegistry.FLAG_2, FlagRegistry.FLAG_3, FlagDefaults.FLAG_9, FlagRegistry.FLAG_4, FlagRegistry.FLAG_5, FlagRegistry.FLAG_6, FlagRegistry.FLAG_7, FlagRegistry.FLAG_8});
+                Set<FlagKey> flagSet = Collections.unmodifiableSet(new HashSet<FlagKey>(flags));
                 ConfigBuilder builder = new ConfigBuilder();
                 builder.defaults = ConfigDefaults.fromSet(flagSet);
                 return builder.build();
